The operation history always lists finished operations in exactly the order the history data delivers them. A long history is likely appended over time, which leaves the most recent ones at the very bottom of the scroll pane. Whoever opens the screen should be able to choose to show them in reverse order, so recent ones come first. Today's default order stays.

The screen fetches the history once. When the response arrives it parses it into data and shows the screen. build then walks data.getDone() in order, wraps each DoneOperation in a DoneOperationView one fifth of the padding height tall, and collects the views in an Array<Actor>. That array goes unchanged to Actorbuilder.ScrollPaneTable.buildScrollPane. The on-screen order is therefore exactly the order of the parsed done list, and the screen has no way to change it. If that list is chronological, which is probable for a growing history, the newest entry is always the last and furthest one to scroll to.

I want this as an option chosen when the screen is opened, not as a new fixed order. Callers create the screen with the no-arg constructor, once directly from the main menu operation view and once in a test through a constructor reference. Both must keep their current behaviour. So the no-arg constructor delegates to a new boolean constructor with false, and the field is final. A Supplier method reference still resolves to the no-arg overload. I reorder the finished view array rather than the data, because the data object belongs to the parser and may be shared. The libGDX Array that already holds the views has reverse(), so no new import or sorting key is needed. Sorting by a date field would also need knowledge of DoneOperation that this screen does not use.

For a done list [A, B, C] the pane shows A, B, C today, and it still does with the default. With the option set it shows C, B, A. An empty done list gives an empty array either way. Reversing does nothing there, so the "Du bist noch keine Einsätze gefahren." text still applies, as the existing comment says. Sizes and the 1% spacing are untouched.

A test should open the screen both ways with the same three-entry history and check the order of the children. It should also confirm that the no-arg constructor keeps the original order.

@@ -30,9 +30,22 @@
      */
     private OperationHistoryData data;
 
+    /**
+     * Whether the done operations are listed in reverse order, so the most recent ones come first.
+     */
+    private final boolean newestFirst;
+
     public OperationHistoryScreen() {
+        this(false);
+    }
+
+    /**
+     * @param newestFirst list the done operations in reverse of the order the history data holds them
+     */
+    public OperationHistoryScreen(boolean newestFirst) {
         super(true);
 
+        this.newestFirst = newestFirst;
         this.locationName = "Einsatzhistorie";
         load();
     }
@@ -68,6 +81,10 @@
             operationHolders.add(history);
         }
 
+        if (newestFirst) {
+            operationHolders.reverse();
+        }
+
         // The text argument says that no operations have been run yet, which applies when the done
         // list, and so operationHolders, is empty.
         Actorbuilder.ScrollPaneTable.buildScrollPane(padding, operationHolders, padding.getHeight() * 0.01f, "Du bist noch keine Eins\u00e4tze gefahren.");
